The ranking screen always receives every row the server returns. For a long ranking, that buries the leaders, which are usually all that a compact view needs. Let whoever opens the screen pass an optional integer "rankingLimit" in the bundle, so that only that many leading rows are shown at first. The screen must be able to tell that rows are held back, show them all, and return to the short list, without another request. This applies to all three share rankings. Without the key, or with a value below 1, the full ranking appears as today.

Each of the three ranking loads does the same thing when it succeeds. It clears the current rankingList, casts the result to ArrayList<BaseSearchRankingResult>, falls back to an empty list for null, assigns that list to rankingList, and calls onFinshLoad. Nothing between the response and rankingList can shorten the ranking, so the screen gets whatever number of rows the server sends. The bundle supplies marketingListCheckType, rankingType, month and year, but nothing about how many rows are wanted.

A screen could cut the list itself, but rankingList is the only place where the rows are kept. If the screen trims that list in place, the remaining rows are gone and need another request. If it keeps its own copy, it has to track which copy is current after every load. The view model already owns the rows and the bundle values, so the limit belongs here.

I do not want to send the limit to the server. I have no evidence that the request type has a field for it, and adding one would change the protocol. A server-side cut would also make the full ranking cost a second request, which is exactly what the task rules out. Cutting the list after it arrives leaves the request alone and makes expanding immediate.

The design keeps two lists. A private allRankingList holds every loaded row, and rankingList stays the list that the screen reads. When no rows are hidden, rankingList is simply allRankingList, so a caller without a limit still gets the very list that came from the response. When rows are hidden, rankingList is a new ArrayList made from the first rankingLimit elements, so trimming never touches the full data.

Sharing one instance has a consequence for clearing. The present loads call rankingList?.clear() before they replace the list, and I keep that step, because something may still hold the old instance and rely on it becoming empty. It is safe during a load, because allRankingList is replaced straight afterwards. It would be wrong when collapsing: after an expand, rankingList is allRankingList itself, and clearing it would destroy the rows I am about to copy. So the clear belongs in showLoadedRanking, which handles a finished load, and not in showRanking, which only chooses what is visible.

The three success callbacks then shrink to two calls each, showLoadedRanking and onFinshLoad, with the cast left where it is. Repeating the limit logic three times would invite one ranking to drift from the others. The null fallback moves into the shared function, so a null result still gives an empty list. The failure callbacks need no change: they only call onFinshLoad, so the earlier rows and the expanded state both survive a failed load.

Take a result of 25 rows with "rankingLimit" set to 10 in the bundle. Under the present lines the key is ignored and rankingList has 25 elements. Under the new lines rankingList has the first 10, in the order received, and hasHiddenRanking is true. After expandRanking, rankingList has all 25 and hasHiddenRanking is false. After collapseRanking it has 10 again, and neither call sends a request.

Now take the same limit with only 8 rows. The comparison is allRankingList.size > rankingLimit, and 8 > 10 is false, so rankingList holds all 8 and nothing is reported as hidden. Exactly 10 rows behave the same way, since 10 > 10 is also false. A "show more" control bound to hasHiddenRanking therefore never appears when there is nothing more to show.

For the bundle I follow the pattern of the neighbouring keys and read "rankingLimit" only when it is present, so a later bundle without it keeps the earlier limit. A value below 1 becomes null as it is read. That gives 0 and negative numbers one clear meaning, no limit, and it also keeps take from ever receiving a negative count, which would throw. The setter of rankingLimit is private, because a limit changed from outside after a load would disagree with the rows already in rankingList. The comment above the bundle reads speaks of two optional keys, so it has to say three.

The expanded state survives a reload. If someone opens the full ranking and then refreshes, folding it up again would be a surprise. The cost is that the choice also carries over when the same view model loads another month or ranking type. I accept that, because collapseRanking is available to a screen that wants to start short again.

Expanding and collapsing both end with onFinshLoad, since that is the signal the loads already use to say that rankingList is ready. MarketingRankingActivity extends RefreshBaseActivity with this view model, so it probably redraws its list on that signal. What still has to be checked is whether the signal also stops a refresh indicator while a request is running. The activity needs its own control to call these functions, and creating the view model needs no new argument.

A test should load 25 rows with a limit of 10 and check the sizes and order after the load, after an expand and after a collapse, repeating the last two steps to prove that no rows are lost. It should cover 8 and 10 rows at that limit, a null result, and limits of 0 and -1. Each of the three loads needs at least one case with a limit. A case without the key should check that rankingList is the same instance as the response list, and a reload after an expand should still show every row.

@@ -3,7 +3,8 @@
  * the rows in rankingList. setBundle fills the user fields from the personal info and reads the
  * ranking choice from the bundle. loadFirst then picks one load method by marketingListCheckType.
  * Each load method sends buildRankingRequest() built from the current fields, replaces rankingList
- * on success, and calls onFinshLoad whether the call succeeds or fails.
+ * on success, and calls onFinshLoad whether the call succeeds or fails. When the bundle sets a
+ * rankingLimit, rankingList holds only the leading rows until expandRanking is called.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.ranking
 
@@ -66,6 +67,27 @@
     var rankingList: ArrayList<BaseSearchRankingResult>? =
         ArrayList()
 
+    /**
+     * How many rows rankingList holds while the ranking is collapsed. Null means all of them.
+     */
+    var rankingLimit: Int? = null
+        private set
+
+    /**
+     * True from expandRanking until collapseRanking. A reload keeps the choice.
+     */
+    var rankingExpanded: Boolean = false
+        private set
+
+    //完整排行榜数据（不受rankingLimit限制）
+    private var allRankingList: ArrayList<BaseSearchRankingResult> = ArrayList()
+
+    /**
+     * True when rankingLimit keeps loaded rows out of rankingList.
+     */
+    val hasHiddenRanking: Boolean
+        get() = !rankingExpanded && allRankingList.size > (rankingLimit ?: allRankingList.size)
+
     //当前用户信息
     var workNo: String? = null
     var userName: String? = null
@@ -74,13 +96,47 @@
     private var divisionId: String? = null
 
 
+    /**
+     * Puts every loaded row into rankingList without a new request, then calls onFinshLoad.
+     */
+    fun expandRanking() {
+        rankingExpanded = true
+        showRanking()
+        onFinshLoad()
+    }
+
+    /**
+     * Cuts rankingList back to rankingLimit rows without a new request, then calls onFinshLoad.
+     */
+    fun collapseRanking() {
+        rankingExpanded = false
+        showRanking()
+        onFinshLoad()
+    }
+
+    // Takes over the rows of a finished load. A null result leaves an empty list rather than null.
+    private fun showLoadedRanking(rows: ArrayList<BaseSearchRankingResult>?) {
+        rankingList?.clear()
+        allRankingList = rows ?: ArrayList()
+        showRanking()
+    }
+
+    // The short list is a copy, so allRankingList keeps every row. The old rankingList must not be
+    // cleared here, because it can be allRankingList itself.
+    private fun showRanking() {
+        val limit = rankingLimit
+        rankingList = if (limit != null && hasHiddenRanking) {
+            ArrayList(allRankingList.take(limit))
+        } else {
+            allRankingList
+        }
+    }
+
     // 文章分享排行
     fun loadArticleStatistics() = httpRequest(getApiStores()
         .getArticleStatistics(getRequest(buildRankingRequest())), {
-        rankingList?.clear()
-        // The result is cast straight to the shared base type. A null result leaves an empty list
-        // rather than null.
-        rankingList = it as ArrayList<BaseSearchRankingResult>? ?: ArrayList()
+        // The result is cast straight to the shared base type.
+        showLoadedRanking(it as ArrayList<BaseSearchRankingResult>?)
         onFinshLoad()
     }, {
         onFinshLoad()
@@ -104,8 +160,7 @@
     // 霸屏神器排行
     fun loadBaPingStatistics() = httpRequest(getApiStores()
         .getBaPingStatistics(getRequest(buildRankingRequest())), {
-        rankingList?.clear()
-        rankingList = it as ArrayList<BaseSearchRankingResult>? ?: ArrayList()
+        showLoadedRanking(it as ArrayList<BaseSearchRankingResult>?)
         onFinshLoad()
     }, {
         onFinshLoad()
@@ -114,8 +169,7 @@
     // 海报分享排行
     fun loadPosterStatistics() = httpRequest(getApiStores()
         .getPosterStatistics(getRequest(buildRankingRequest())), {
-        rankingList?.clear()
-        rankingList = it as ArrayList<BaseSearchRankingResult>? ?: ArrayList()
+        showLoadedRanking(it as ArrayList<BaseSearchRankingResult>?)
         onFinshLoad()
     }, {
         onFinshLoad()
@@ -173,10 +227,13 @@
             }
         }
 
-        // The two keys are read only when present, so earlier values survive a bundle without
+        // Three keys are read only when present, so earlier values survive a bundle without
         // them. month and year are overwritten each time, and they become null when their keys are
         // missing; startTime and endTime then become null.
         bundle?.let {
+            // A limit below 1 means no limit.
+            if (it.containsKey("rankingLimit"))
+                rankingLimit = it.getInt("rankingLimit").takeIf { limit -> limit > 0 }
             if (it.containsKey("marketingListCheckType"))
                 marketingListCheckType = it.getInt("marketingListCheckType")
             if (it.containsKey("rankingType"))
